Going back while setting an unlock pattern throws the user out of the screen

When I draw a first pattern and then press the device back key or the back arrow in the title bar, the whole pattern screen closes. Whatever I drew is lost, and I have to open it again from settings. This happens both when I am about to confirm and when a confirmation was wrong. Back should instead take me to the first step so I can draw a new pattern. Only when nothing has been chosen yet should back close the screen, exactly as it does today.

Two things close the screen today: the title bar back button and the device back key. In `onClick`, the `R.id.top_banner_back` branch calls `finish()` unconditionally. The activity does not override the device back key, so it falls through to the platform default, which also finishes. Neither path looks at `uiStage` or `chosenPattern`. The flow has two steps: draw a pattern, then confirm it. Because of that, a user who has already passed the first step and presses back loses the first pattern together with the screen.

The file already has the right behaviour for starting over. It is just tied to a different button. The `Retry` branch of the left footer sets `chosenPattern` to null, clears the view and calls `updateStage(LockStage.Introduction)`. Back should do the same whenever there is a chosen pattern to discard, and it should leave the screen only when there is nothing to step back from.

I want that reset logic in one place, so I am moving it into a small private helper that both the Retry footer and the new back handling call. The helper also removes `clearPatternRunnable` from the view's callbacks before it resets. `updateStage` schedules that runnable through `clearPatternDelayed()` when entering `ChoiceTooShort` or `ConfirmWrong`. If the user resets within the 2000 ms timeout, the pending runnable would otherwise fire later and clear a pattern the user has started drawing on the fresh first step. This affects Retry as well as back. For Retry it is a small improvement, because a stale delayed clear no longer interrupts a new attempt. Nothing else about Retry changes: the pattern is discarded, the view is cleared, and the stage becomes `Introduction`.

The decision of whether back is consumed goes into a second helper that returns a boolean. It returns false when `uiStage` is `Introduction` or when `chosenPattern` is null. In every other case it resets and returns true. I key on `chosenPattern` rather than listing stages, because the pattern listener is what sets `chosenPattern`. It probably does so only once a first pattern has been accepted, since its own check for null is how it tells the first step from the confirmation step. So `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` all step back. A `ChoiceTooShort` reached on the first step, with nothing chosen yet, still closes the screen as before. If the listener ever sets the pattern differently, the null test still means "there is nothing to lose", so the rule holds.

I considered another design: step back one stage at a time, for example from `NeedToConfirm` to `FirstChoiceValid`. That does not work with the current view handling. Entering `NeedToConfirm` clears the drawn pattern. Going back to `FirstChoiceValid` would then show an empty grid under a header saying a pattern was recorded, and input would probably be disabled. Returning to `Introduction` matches what Retry already offers and leaves the view in a consistent state.

The device back key gets an `onBackPressed` override. It calls the helper and, only if the helper declines, calls `super.onBackPressed()`. The title bar branch in `onClick` follows the same pattern and calls `finish()` only when the helper declines. When the screen does close, it closes the same way as today. The title bar still calls plain `finish()`, and the key still uses the platform default. Neither sets result 1 the way the Cancel footer does. That means `PatternSettingActivity`, which starts this screen with its own request code, keeps receiving the same result for a back exit. I am deliberately not unifying the result codes here, because that would be a separate, caller-visible change.

Here are two examples. First, the user draws a valid pattern, reaches `FirstChoiceValid` with `chosenPattern` holding that pattern, and presses the device back key. Today the activity finishes with the default cancelled result and the pattern is gone. With the change, the view is cleared, `chosenPattern` becomes null, the header shows the introduction message, and the screen stays open. A second back press then finds `Introduction` with a null pattern and finishes exactly as today. Second, the user opens the screen and immediately taps the title bar arrow. The stage is `Introduction` and `chosenPattern` is null, so the helper declines and `finish()` runs as before.

Rotation keeps working. `onSaveInstanceState` stores `chosenPattern` and `uiStage`, and `onCreate` restores them, so after a configuration change the back handling sees the same state and behaves the same way. While `ConfirmLockPatternActivity` is in front, it handles back itself, so nothing here interferes with that confirmation.

A test should pin down several things. Back from each stage that has a chosen pattern lands on `Introduction` with a null `chosenPattern` and does not finish. Back from `Introduction` finishes, and so does back after a too-short first attempt. The title bar arrow and the device key agree in every case. A further check: after Retry or back from `ConfirmWrong`, waiting past the clear timeout must not clear a pattern that has just been drawn.

@@ -43,6 +43,31 @@
   private void clearPatternDelayed() {
     lockPatternView.removeCallbacks(clearPatternRunnable);
     lockPatternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+  }
+
+  /**
+   * Discards the pattern chosen so far and returns to the first step.
+   */
+  private void resetChoice() {
+    // a pending delayed clear must not wipe a pattern drawn after the reset
+    lockPatternView.removeCallbacks(clearPatternRunnable);
+    chosenPattern = null;
+    lockPatternView.clearPattern();
+    updateStage(LockStage.Introduction);
+  }
+
+  /**
+   * Handles a back request from the title bar or the device back key. Once a first
+   * pattern has been chosen, back returns to the first step instead of leaving.
+   *
+   * @return true if the request was handled here, false if the screen should close
+   */
+  private boolean stepBack() {
+    if (uiStage == LockStage.Introduction || chosenPattern == null) {
+      return false;
+    }
+    resetChoice();
+    return true;
   }
 
   @Override
@@ -143,6 +168,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -162,9 +194,7 @@
   public void onClick(View v) {
     if (v == footerLeftButton) {
       if (uiStage.backAction == FooterMode.Retry) {
-        chosenPattern = null;
-        lockPatternView.clearPattern();
-        updateStage(LockStage.Introduction);
+        resetChoice();
       } else if (uiStage.backAction == FooterMode.Cancel) {
         setResult(1);
         finish();
@@ -189,7 +219,9 @@
         finish();
       }
     } else if (v.getId() == R.id.top_banner_back) {
-      finish();
+      if (!stepBack()) {
+        finish();
+      }
     }
   }
 
